When a SQL operation on a sequential file fails, the log gets only the driver's message. It does not say whether a read, an insert or a rewrite failed, which table was involved, or which seq the file stood at. The SQLState, the vendor code and any chained exceptions are dropped too. A read that gets back a row of an unexpected shape, such as a seq that is not a Long or data that is not bytes, ends in an unchecked exception instead of a file status. Failures should be logged with enough context to diagnose them. Malformed rows should fail through the normal I/O status.

All three SQL paths in this class (the read step, write and rewrite) catch SQLException and hand it to sqlError. That method logs "SQL error: " plus e.getMessage() to the ".sql" log and fails with -90. The message is all that is kept. SQLException also carries a SQLState and a vendor error code, and drivers often chain further exceptions through getNextException, and all of that is lost. The log line also says nothing of what was being attempted. An insert, a forward read after seq 5 and a rewrite of seq 12 all produce the same prefix. When a sequential file shows status -90, the log cannot tell which statement on which table broke.

The read step has a second weakness. It casts row[0] straight to Long and row[1] to byte[]. A JDBC driver is free to hand back the identity column as an Integer or a BigDecimal depending on the column type, and then the cast throws ClassCastException out of read. No file status is set and the runtime sees an unchecked exception rather than a failed I/O. The same happens if the row has fewer than two slots. If data comes back null, the cast succeeds. Then into.move gets null, or record.length throws NullPointerException when dependingOn is set. These are malformed-row conditions, and this class is the one that knows what a row should look like, so it should report them.

For the SQL path I give sqlError a description of the action as its first argument. The read step passes "read after seq N" or "read before seq N" depending on direction, using current. That is the value actually passed to records.first, so the log shows the exact bound of the query. write passes "insert". rewrite passes "rewrite of seq N" using lastRead, which is still set when the exception arrives because lastRead is cleared only after update returns. The helper appends the table name from records.table(), which write and rewrite already use to build their SQL. Every call site reaches sqlError after records has been used, so no extra check is needed. It then walks the getNextException chain, appending each message with its SQLState and error code. The walk is capped so that a driver returning a cyclic chain cannot loop forever. The failure code stays -90, so callers see the same status as before. Only the log line gets richer.

I considered leaving sqlError alone and building the context string at each catch site. That would repeat the chain walk three times. A single helper with an action argument keeps the three catch blocks at one line each, as they are now.

For malformed rows I add a separate helper rather than reusing sqlError, because no SQLException is involved. It logs the table, the seq the file stood at and the runtime class of each column, or "null". From that line one can see at once whether the driver returned an Integer seq or a null data column. It fails with -90 as well. This is still a data-access failure of the underlying SQL table, and introducing a new status code would be visible to COBOL programs that test file status. The check runs before anything is moved into the record area, so a bad row leaves into, dependingOn, current and lastRead untouched. atEnd is not changed either, so a retry or a readPrevious behaves exactly as before the bad read.

Accepting any Number for seq, and converting with longValue(), is not just error reporting. It turns a case that threw into one that works. I think that is right. The seq is only ever compared and fed back as a bound, and an Integer 7 means the same row as a Long 7. Rejecting it would make the file unusable on a driver that reports the column as INTEGER. Only values that are not numbers at all go to the error path.

Take a forward read with current at 5, where the database raises a connection error with SQLState 08S01 and code 0. Today the log gets "SQL error: " followed by the driver's message. With the change it gets "SQL error during read after seq 5 on " plus the table name, then the message followed by "(SQLState 08S01, code 0)", and any chained exception appended after "; next: ". The return value and status are -90 in both cases. Now take a forward read where the driver returns row[0] as Integer 7 and row[1] as a byte array. Today this throws ClassCastException from read. Afterwards the record is moved, current and lastRead become 7, and status is 0.

The header comment says SQL errors are logged through VDB first. That stays true, but it should now mention that the log names the operation and that malformed rows fail with the same code. The comment above the row handling should also say that any numeric seq type is accepted.

A test should pin down several things. A read that throws SQLException still returns -90 status and logs the action, seq and SQLState. A row with an Integer seq reads successfully and sets current to the same value. A row whose data slot is null fails with -90 without changing current or lastRead, so a following rewrite still refuses with -43 if no good read preceded it. A chained SQLException logs every link.

@@ -3,7 +3,9 @@
  * column. endDeclare builds the VDBRecords accessor, so it must run before any read or write. open
  * opens the table. read and readPrevious step from the seq in current to the next row above or
  * below it. write appends a row, and rewrite replaces the row last read. Failures go through fail
- * with a code, and SQL errors are logged through VDB first. Success sets the I/O status to 0.
+ * with a code, and SQL errors are logged through VDB first, naming the operation, the table, the
+ * SQLState and vendor code of each chained exception. A row of unexpected shape is logged the same
+ * way and fails with the same code as a SQL error. Success sets the I/O status to 0.
  */
 package com.welbenex.ecs.isamsql;
 
@@ -87,8 +89,31 @@
         return vdb.deleteFile();
     }
 
-    private boolean sqlError(SQLException e) {
-        vdb.logit("SQL error: " + e.getMessage(), ".sql");
+    /**
+     * Logs a SQL failure with the action being done, the table, and the message, SQLState and
+     * vendor code of every chained exception, then fails with -90.
+     */
+    private boolean sqlError(String action, SQLException e) {
+        StringBuilder msg = new StringBuilder("SQL error during ").append(action).append(" on ").append(records.table());
+        int links = 0;
+        for (SQLException x = e; x != null && links < 10; x = x.getNextException(), links++) {
+            msg.append(x == e ? ": " : "; next: ").append(x.getMessage())
+                    .append(" (SQLState ").append(x.getSQLState())
+                    .append(", code ").append(x.getErrorCode()).append(')');
+        }
+        vdb.logit(msg.toString(), ".sql");
+        return fail(-90);
+    }
+
+    /**
+     * Logs a row that is not a numeric seq followed by the record bytes, naming the class of each
+     * column, then fails with -90. Nothing is moved and the position is left as it was.
+     */
+    private boolean badRow(Object[] row) {
+        StringBuilder msg = new StringBuilder("Unexpected row from ").append(records.table())
+                .append(" near seq ").append(current).append(':');
+        for (Object col : row) msg.append(' ').append(col == null ? "null" : col.getClass().getSimpleName());
+        vdb.logit(msg.toString(), ".sql");
         return fail(-90);
     }
 
@@ -108,18 +133,21 @@
                 atEnd = next;
                 return fail(-10);
             }
-            // A row holds the seq in slot 0 and the record bytes in slot 1.
+            // A row holds the seq in slot 0 and the record bytes in slot 1. The driver may report
+            // the identity column as any Number type, so seq is taken from whichever it is. A row
+            // of any other shape fails before anything is moved.
+            if (row.length < 2 || !(row[0] instanceof Number) || !(row[1] instanceof byte[])) return badRow(row);
             byte[] record = (byte[]) row[1];
             into.move(record);
             // For variable-length records, the DEPENDING ON item receives the length of the record
             // read.
             if (dependingOn != null) dependingOn.move(record.length);
-            current = lastRead = (Long) row[0];
+            current = lastRead = ((Number) row[0]).longValue();
             atEnd = false;
             setIOStatus(0);
             return false;
         } catch (SQLException e) {
-            return sqlError(e);
+            return sqlError((next ? "read after seq " : "read before seq ") + current, e);
         }
     }
 
@@ -145,7 +173,7 @@
             setIOStatus(0);
             return false;
         } catch (SQLException e) {
-            return sqlError(e);
+            return sqlError("insert", e);
         }
     }
 
@@ -161,7 +189,8 @@
             setIOStatus(0);
             return false;
         } catch (SQLException e) {
-            return sqlError(e);
+            // lastRead is still the seq that was to be replaced, since it is cleared only on success
+            return sqlError("rewrite of seq " + lastRead, e);
         }
     }
 }
